A provider created with a kind number that does not exist is accepted today. When it is invoked, it touches the onboarding activity and returns null, as if that were its normal result. Several real kinds also return null on purpose, so a mistyped number cannot be told from a correct one, and the failure shows up far from the mistake.

Only kinds 0 to 19 are defined. Any other number, whether negative or 20 and above, should be refused with a clear error as soon as the provider is created. Kinds 0 to 19 must keep giving exactly what they give now.

The class takes an `Int` and uses it in `invoke` to pick which object to return. The last branch of that `when` is a plain `else`, and it does the work of a real kind: it reads `OnboardingActivity.DEFAULT_VALUE` and yields null. The onboarding code passes 19, so 19 is the number this branch exists for. Nothing in the constructor or in `invoke` checks that the number is one the class knows.

The cause is that one branch plays two roles. It is the implementation of kind 19 and also the catch-all for every number without a branch. Its comment admits half of this, saying that any kind above 18 ends up there, but a negative kind lands there just the same. So the comment is also incomplete, since it describes only the upper side.

What makes this worse than an ordinary loose default is the value it returns. Kind 4 is simply null, and kind 18 reads a value from `LocationActivity`, discards it and yields null. Null is therefore a legitimate answer from this class, and a caller that receives it has no way to know whether it asked for nothing or asked for something that does not exist. A wrong number also touches an unrelated activity class on the way, which makes the symptom more confusing still.

Take 81, an easy slip for 18. Under the present lines `ProviderFactory(81)` is built without complaint, and invoking it goes to `else`, reads `OnboardingActivity.DEFAULT_VALUE` and returns null. That is the same result 18 gives, so the slip can live for a long time. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown provider kind 81, expected 0 to 19", and `invoke` is never reached. With -1 the story is identical: null today, and a refusal naming -1 afterwards.

For a valid number nothing moves. `ProviderFactory(19)` today falls through to `else`, reads the onboarding value and returns null. Afterwards it passes the range check, matches an explicit `19` branch, reads the same value and returns null. Kind 18 keeps its two statements as they are, and kind 4 is still null; only the comments beside them change, to say that null is the intended result there.

I put the check in an `init` block rather than only in the `else` branch, because construction and invocation can be far apart. `HomeRoute` and `LibraryRoute` build their providers with 6 and 7 in a static field and hand them to `ea.j_2.a`, which probably invokes them later, if at all. An error raised only on invocation would then carry a stack trace from whoever first needed the value. Raised in the constructor, it points at the line where the wrong number is written. For a static field such as those, it would surface while the class is being initialised, which is loud, but that is right for a programming mistake that can never succeed.

Throwing only from `else` would be the smaller change, and it was my first thought. I still want that branch, since the `when` is used as an expression and needs an `else`, but its meaning shifts. Once the constructor has filtered the input, the only way to reach it is for the class to disagree with itself: someone raises the upper bound and forgets the branch. That is a broken internal state and not a bad argument, so it uses `error`, which throws `IllegalStateException`, with a message saying that the kind is in range but has no branch.

Another route would be to replace the number with an enum, so that a wrong kind could not compile. That is a stronger guarantee, but it changes the constructor's signature, and the route classes and both activities all pass plain integers. It would turn a contained fix into a change across several files. Keeping the `Int` and validating it leaves `ProviderFactory(6)`, `ProviderFactory(7)`, `ProviderFactory(18)` and `ProviderFactory(19)` compiling and behaving as they do.

The bounds become two constants in a private companion object, `FIRST_KIND` and `LAST_KIND`, because they are used in both the check and its message, and the documentation refers to them. The kinds are contiguous, so a range is enough and a separate set of allowed numbers would only be one more list to maintain. The two places that can drift apart are `LAST_KIND` and the `when`, and both directions fail visibly: a new branch without a raised bound is refused on construction, and a raised bound without a branch hits the new `else`.

The one real compatibility question is numbers from 20 upwards. The old comment describes them as working, in the sense that they do what 19 does. The callers I know of pass 6, 7, 18 and 19, so I do not expect anyone to rely on a larger number, but a search for other constructor calls is still worth doing before this goes in. If one turns up, it almost certainly means 19 and should say so.

The documentation needs mending along with the logic. The class comment claims that each invocation builds a new object for its kind, which is not true of the kinds that yield null. I narrow that claim to the state holders, say which range exists, and state that null is never a sign of an unknown kind. The comment on `invoke` also gains a line separating null itself, from kinds 4, 18 and 19, from a state that holds null, from kinds 0, 12 and 16.

A test should pin the edges. Constructing with -1 and with 20 must throw `IllegalArgumentException`, and the message should contain the offending number. Constructing with 0 and with 19 must succeed, and kind 4 must still return null when invoked. A loop that constructs every kind from 0 to 19 is cheap and guards the range; invoking all of them is harder, since some branches probably need a running app behind them.

@@ -11,16 +11,34 @@
 import com.otaliastudios.cameraview.controls.Flash
 
 /**
- * Each invocation builds a new object for its kind, so callers get separate state holders rather
- * than a shared one.
+ * Provides the object that belongs to [kind]. The kinds that give a state holder build a new one
+ * on each invocation, so callers get separate state holders rather than a shared one.
+ *
+ * Only the kinds from [FIRST_KIND] to [LAST_KIND] exist. Some of them yield null as their proper
+ * result, so null never tells a caller that a kind is unknown. An unknown kind is refused when
+ * the provider is created instead.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the defined kinds
  */
 internal class ProviderFactory(
-    private val kind: Int    // determines which object to return
+    private val kind: Int    // determines which object to return, FIRST_KIND to LAST_KIND
 ) : () -> Any? {
+
+    // Checked here and not on invocation, which may come much later: the error then points at the
+    // place where the wrong number was written.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown provider kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     /**
      * Kinds 0, 12 and 16 each give a separate null state, and kinds 8, 13, 14 and 15 each give a
-     * separate false state. Reusing a kind never reuses an instance.
+     * separate false state. Reusing one of these kinds never reuses an instance.
+     *
+     * Kinds 4, 18 and 19 yield null itself, not a state that holds null.
+     *
+     * @throws IllegalStateException if [kind] is in the defined range but has no branch here
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -39,6 +57,7 @@
 
             3 -> Ra.r_2()
 
+            //--- provide nothing; null is the intended result of this kind
             4 -> null
 
             //--- component instance from the default app
@@ -90,16 +109,31 @@
 
             //--- read the activity's static value, provide nothing
             18 -> {
-                // The value is read and discarded; this provider yields null.
+                // The value is read and discarded; null is the intended result of this kind.
                 LocationActivity.DEFAULT_VALUE
                 null
             }
 
             //--- read the activity's static value, provide nothing
-            else -> {
+            19 -> {
+                // As for kind 18, but for OnboardingActivity; null is the intended result.
                 OnboardingActivity.DEFAULT_VALUE
-                // Any kind above 18 reads OnboardingActivity instead and also yields null.
                 null
             }
+
+            //--- only reached if LAST_KIND was raised without adding a branch above
+            else -> error("Provider kind $kind is in range but has no branch")
         }
+
+    private companion object {
+
+        /** Lowest kind that has a branch in [invoke]. */
+        const val FIRST_KIND = 0
+
+        /**
+         * Highest kind that has a branch in [invoke]. Raise it together with the branch for a new
+         * kind; the kinds in between must all be defined.
+         */
+        const val LAST_KIND = 19
+    }
 }
